The report tests check that typing in a search box narrows the list. They never check that emptying the box brings back every loaded row, or that a second search still works afterwards. A filter that hides rows for good would pass unnoticed, so the tests should cover clearing the search.

Each search check in these tests stops once the list has shrunk. The shared searchAndShare helper loads both rows with loadAll and sets the query. It waits for one row, shares it and returns the share intent, and the narrowed list is the last state it checks. The recharge report test searches for "mobilenumber" (0 rows) and then "98123" (1 row). It then goes on to the share and complaint flow and ends there. A search filter that only ever removes items from the adapter, or that runs each new query over the last filtered list, would pass both tests.

I don't want a new test method for this. The helper is the natural place, because the payment, payment-request and sales-order reports all pass through it, so one change covers all three. I keep the intent that share returns and clear the query afterwards. Callers still get the same intent to inspect, and the helper's contract only grows by one wait. The recharge screen uses a different adapter field, reportAdapter, and its test does not use the helper, so it needs its own check. I put that after the complaint dialog has closed so it does not disturb the card the earlier steps use.

For the recharge report, two recharges are seeded today. Today the test ends with the adapter holding 1 row, the one for 9812345678. With the new lines, setting the query to "" must bring the count back to 2. A following search for "99999" must then give 1 row, which shows the filter runs over the full loaded list again and not over the narrowed one. In searchAndShare, "stock" leaves 1 of the 2 payments, and clearing must show 2 again. The same holds for "received" on the payment-request report and "voucher" on the sales-order report.

I set the empty query with setQuery("", false), the same call the tests already use, so no submit is involved. I wait with waitFor in case filtering is asynchronous. The helper's javadoc has to say that it now also clears the search.

@@ -99,6 +99,12 @@
         // The reply names the recharge by the ID the stub gave the inserted row.
         assertTrue(statusMessage().endsWith("recharge " + recharge.getInt("ID")));
         assertFalse(complaint.isShowing());
+        // Emptying the search box lists both recharges again, and a new search runs over both of
+        // them rather than over the narrowed list.
+        ((SearchView) screen.findViewById(R.id.rl_search)).setQuery("", false);
+        waitFor(() -> screen.reportAdapter.getItemCount() == 2);
+        ((SearchView) screen.findViewById(R.id.rl_search)).setQuery("99999", false);
+        waitFor(() -> screen.reportAdapter.getItemCount() == 1);
     }
 
     @Test
@@ -210,14 +216,20 @@
         waitFor(() -> screen.adapter.getItemCount() == 1);
     }
 
-    /** Loads every page (2 rows), searches for text and shares the one row left. */
+    /**
+     * Loads every page (2 rows), searches for text, shares the one row left and then clears the
+     * search, which must bring both rows back.
+     */
     private static Intent searchAndShare(PagedReportActivity screen, String text) {
         loadAll(screen.findViewById(R.id.rl_list), () -> screen.lastPage);
         assertEquals(2, screen.adapter.getItemCount());
         ((SearchView) screen.findViewById(R.id.rl_search)).setQuery(text, false);
         waitFor(() -> screen.adapter.getItemCount() == 1);
         row(screen.findViewById(R.id.rl_list), 0).itemView.findViewById(R.id.card_share).performClick();
-        return shared(screen);
+        Intent shared = shared(screen);
+        ((SearchView) screen.findViewById(R.id.rl_search)).setQuery("", false);
+        waitFor(() -> screen.adapter.getItemCount() == 2);
+        return shared;
     }
 
     private JSONObject recharge(String userId, String mobile, String date) throws Exception {
